The user presenter hands every reply to the attached view, however old the request behind it is. Favourite-car, wish, chat and sale users all report through the same list callback. If a screen switches lists or pages before an earlier request returns, the late reply can overwrite the list the user is looking at. Follow and unfollow can also land out of order. The same holds for detail, collection data and both footprint requests. The view should only get the answer to the most recent request of each reply kind. Older replies, successes and failures alike, should be quietly discarded.

Today each request method wraps the model call in an anonymous IBaseHttpResultCallBack. Its onSuccess and onError do one check, `if (mView != null)`, and then forward to the view. Nothing ties a reply to the request that produced it. The only filter is whether some view is attached when the reply arrives. The class comment admits the resulting ambiguity: four list requests report through getUserListSuccess, "so the view must know which list it asked for". The view has no way to know, because the payload is the same FindSaleUserBean in all four cases and nothing says which request it answers.

The friend list screen calls findSaleUserPresenter, findMyUserChatPresenter, getFavouriteCarUserListPresenter and getWishUserListPresenter with the same page and size values. That is probably one per tab or mode. Suppose the user opens the favourites list and switches to the wish list before the first reply comes back. Both replies end up in getUserListSuccess, in whatever order the network returns them. If the favourites reply is slower, it arrives last and replaces the wish list on screen. Paging has the same flaw: a page 1 reply that comes in after a page 2 request was sent still reaches the view. The user info screen calls followUserPresenter with type 0 and then type 1 for follow and unfollow, so a quick toggle can leave the view showing the older state. fail has the same problem, since an error from an abandoned request still reaches the view.

What I want is one rule: each reply kind has a "latest request", and only that request's reply is delivered. I group requests by the view method their reply goes to, because that method is where a collision becomes visible. The four list requests share one stream. getUserDetailPresenter, getAllDataPresenter, findUserFootMarkPresenter, findWxUserFootMarkPresenter and followUserPresenter each get their own. Keeping the two footprint requests apart matters: the user info screen issues both findWxUserFootMarkPresenter and findUserFootMarkPresenter, and they feed different view methods. Neither should cancel the other.

The mechanism is a small per-stream counter. I add private constants STREAM_USER_LIST through STREAM_FOLLOW plus STREAM_COUNT, and a final int array mLatestRequest sized by STREAM_COUNT. A synchronized nextRequest(stream) increments the stream's slot and returns the new number. Each request method calls it before calling the model and keeps the result in a final local that the anonymous callback captures. A synchronized viewFor(stream, request) returns mView only if the slot still equals the captured number, and null otherwise. Both callbacks then read the view once into a local, check it for null and call the view method on it.

The code suggests other approaches, and I reject them. One is to let the view sort things out, as the header comment currently expects. The payload carries nothing to tell the four lists apart, and the contract interface lives elsewhere, so changing getUserListSuccess is out of scope. Another is to give each callback a cancelled flag and flip it when a newer request starts. That needs a field per stream holding the previous callback, and the anonymous IBaseHttpResultCallBack has no such member. A counter per stream does the same job with one int each. A single global counter for all requests would be wrong: a follow request would then silence a pending user detail reply.

I reserve the number before calling the model on purpose. If the model ever answers synchronously, for example from a cache inside mModel.getFavouriteCarUserListModel, the callback runs before the method returns. It must find its own number already recorded as the latest. One side effect follows: if the model is null, nextRequest still runs before the call throws. The number is consumed, but no earlier reply on that stream can be pending, since every earlier call would have thrown the same way. That is harmless, since the presenter is already unusable in that state.

Errors follow the same rule as successes. If a superseded request fails, its message never reaches fail. Otherwise a stale timeout on an abandoned favourites request could show an error toast over a wish list that loaded fine. The comment in the first method's onError already notes that a null getMessage() is passed through unchanged. That stays true, and I extend the comment to say stale errors are dropped.

Reading mView once into a local inside the synchronized viewFor also closes a small gap in the old `if (mView != null) mView.x(...)` form. If detachView ran on another thread between the check and the call, that line could throw. Now the view is read once and then used, so the callback never dereferences a field that changed under it. I don't treat this as the goal, but it comes free with the helper. I leave attachView and detachView as they are. Attaching still rejects null with the same NullPointerException text, and detaching still nulls the field.

Attach and detach semantics otherwise stay as they are. The comment on the first method says a view attached after the call still receives the result. That remains true, with the added condition that no later request on the same stream has superseded it. I reword the comment to say so. The comment on mView and the class header also describe delivery rules, and the header's closing sentence about the view needing to know which list it asked for is no longer the contract, so I rewrite both.

Here is how two list requests behave. Fresh presenter, view attached. The screen calls getFavouriteCarUserListPresenter(token, 1, 20), which takes number 1 on STREAM_USER_LIST, then getWishUserListPresenter(token, 1, 20), which takes number 2. The wish reply arrives first. viewFor(STREAM_USER_LIST, 2) sees slot value 2 and returns the view, so getUserListSuccess receives the wish data. Then the favourites reply arrives. viewFor(STREAM_USER_LIST, 1) sees slot value 2, not 1, and returns null, so the reply is dropped. Under the present lines both replies would reach getUserListSuccess, the favourites one last, and the screen would show favourites under the wish tab.

For follow, followUserPresenter(token, userId, 0) takes number 1 on STREAM_FOLLOW and followUserPresenter(token, userId, 1) takes number 2. If the type 0 reply comes back after the type 1 reply, it is dropped and followUserSuccess sees only the unfollow result. If the replies arrive in request order, the first one is dropped anyway. By the time it lands, number 2 is already the latest, because the second call happened before either reply arrived. The view therefore gets exactly one followUserSuccess for that burst. That is what a toggling button wants, but it differs from today, where both calls reached the view. Any screen that counts follow callbacks would notice.

Thread safety relies on the presenter's own monitor. Replies may arrive off the main thread depending on how the repository dispatches them, so nextRequest and viewFor are synchronized and the array is only touched inside them. The counter can overflow after about two billion requests on one stream, but it wraps and equality still works, so nothing breaks.

Public signatures stay the same. Every call on the presenter from the friend list, chat user info, user info, collection and wish list screens compiles as before, and the view methods called are the same ones with the same arguments. The only caller-visible difference is that superseded replies no longer arrive.

A test should pin down four things, using a fake IUserModel that stores callbacks and fires them on demand. With two user-list requests fired in reverse order, only the second request's data reaches getUserListSuccess. A stale onError produces no fail call. A footprint request and a WX footprint request in flight together both deliver. A callback fired synchronously inside the model call is still delivered.

@@ -5,7 +5,10 @@
  * view method and any error to fail with the throwable's message. The model never changes, while
  * the view is set by attachView and cleared by detachView, so a view should be attached before
  * replies are expected. Four of the list requests report through the same getUserListSuccess, so
- * the view must know which list it asked for.
+ * they share one reply stream: only the reply to the most recent of them reaches the view, and a
+ * reply to an earlier one that arrives later is dropped instead of overwriting the newer list.
+ * The other reply kinds each have a stream of their own and follow the same rule, so the view
+ * only ever sees the answer (or the failure) of the last request it made of each kind.
  */
 package com.evvelia.kww.bpart.fragment.data.user;
 
@@ -20,14 +23,31 @@
 public class UserPresenter implements UserContract.IUserPresenter {
 
     /**
+     * Reply streams. Requests whose replies go to the same view method share a stream, and only
+     * the latest request on a stream has its reply delivered.
+     */
+    private static final int STREAM_USER_LIST = 0;
+    private static final int STREAM_USER_DETAIL = 1;
+    private static final int STREAM_ALL_DATA = 2;
+    private static final int STREAM_FOOT_MARK = 3;
+    private static final int STREAM_WX_FOOT_MARK = 4;
+    private static final int STREAM_FOLLOW = 5;
+    private static final int STREAM_COUNT = 6;
+
+    /**
      * Set once by the constructor and used by every request method.
      */
     private UserContract.IUserModel mModel;
     /**
      * Null until attachView and again after detachView. The callbacks below drop any reply that
-     * arrives while no view is attached.
+     * arrives while no view is attached, or whose request has been superseded on its stream.
      */
     private UserContract.IUserView mView;
+    /**
+     * Number of the most recent request issued on each stream, indexed by the STREAM_ constants.
+     * Only touched under this presenter's lock, because replies may arrive on another thread.
+     */
+    private final int[] mLatestRequest = new int[STREAM_COUNT];
 
     /**
      * The model is stored without a null check, so a null model only fails when the first request
@@ -40,33 +60,41 @@
     @Override
     public void getFavouriteCarUserListPresenter(String token, int cP, int pS) {
         // The callback reads mView when the reply arrives, not when the request is made, so a view
-        // attached after the call still receives the result.
+        // attached after the call still receives the result, provided no later request on the
+        // user-list stream has superseded this one by then.
+        final int request = nextRequest(STREAM_USER_LIST);
         mModel.getFavouriteCarUserListModel(new IBaseHttpResultCallBack<FindSaleUserBean>() {
             @Override
             public void onSuccess(FindSaleUserBean data) {
-                if (mView != null) mView.getUserListSuccess(data);
+                UserContract.IUserView view = viewFor(STREAM_USER_LIST, request);
+                if (view != null) view.getUserListSuccess(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 // getMessage() can return null for an exception built without a message, and that
-                // null is handed to the view unchanged.
-                if (mView != null) mView.fail(e.getMessage());
+                // null is handed to the view unchanged. A superseded request's error is dropped
+                // just as its success would be.
+                UserContract.IUserView view = viewFor(STREAM_USER_LIST, request);
+                if (view != null) view.fail(e.getMessage());
             }
         }, token, cP, pS);
     }
 
     @Override
     public void getWishUserListPresenter(String token, int cP, int pS) {
+        final int request = nextRequest(STREAM_USER_LIST);
         mModel.getWishUserListModel(new IBaseHttpResultCallBack<FindSaleUserBean>() {
             @Override
             public void onSuccess(FindSaleUserBean data) {
-                if (mView != null) mView.getUserListSuccess(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) mView.fail(e.getMessage());
+                UserContract.IUserView view = viewFor(STREAM_USER_LIST, request);
+                if (view != null) view.getUserListSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                UserContract.IUserView view = viewFor(STREAM_USER_LIST, request);
+                if (view != null) view.fail(e.getMessage());
             }
         }, token, cP, pS);
     }
@@ -75,60 +103,72 @@
     public void getUserDetailPresenter(String token, int flag, String userId, int page, int size) {
         // The flag, userId, page and size arguments are forwarded in the same order the view
         // passed them.
+        final int request = nextRequest(STREAM_USER_DETAIL);
         mModel.getUserDetailModel(new IBaseHttpResultCallBack<UserDetailInfoBean>() {
             @Override
             public void onSuccess(UserDetailInfoBean data) {
-                if (mView != null) mView.getUserDetailSuccess(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) mView.fail(e.getMessage());
+                UserContract.IUserView view = viewFor(STREAM_USER_DETAIL, request);
+                if (view != null) view.getUserDetailSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                UserContract.IUserView view = viewFor(STREAM_USER_DETAIL, request);
+                if (view != null) view.fail(e.getMessage());
             }
         }, token, flag, userId, page, size);
     }
 
     @Override
     public void getAllDataPresenter(String token, int flag, String userId, int page, int size) {
+        final int request = nextRequest(STREAM_ALL_DATA);
         mModel.getAllDataModel(new IBaseHttpResultCallBack<FindAllListDataBean>() {
             @Override
             public void onSuccess(FindAllListDataBean data) {
-                if (mView != null) mView.getAllDataSuccess(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) mView.fail(e.getMessage());
+                UserContract.IUserView view = viewFor(STREAM_ALL_DATA, request);
+                if (view != null) view.getAllDataSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                UserContract.IUserView view = viewFor(STREAM_ALL_DATA, request);
+                if (view != null) view.fail(e.getMessage());
             }
         }, token, flag, userId, page, size);
     }
 
     @Override
     public void findUserFootMarkPresenter(String token, String id, int currentPage, int pageSize) {
+        final int request = nextRequest(STREAM_FOOT_MARK);
         mModel.findUserFootMarkModel(new IBaseHttpResultCallBack<BrowseFootBean>() {
             @Override
             public void onSuccess(BrowseFootBean data) {
-                if (mView != null) mView.findUserFootMarkSuccess(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) mView.fail(e.getMessage());
+                UserContract.IUserView view = viewFor(STREAM_FOOT_MARK, request);
+                if (view != null) view.findUserFootMarkSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                UserContract.IUserView view = viewFor(STREAM_FOOT_MARK, request);
+                if (view != null) view.fail(e.getMessage());
             }
         }, token, id, currentPage, pageSize);
     }
 
     @Override
     public void findWxUserFootMarkPresenter(String token, String id, int currentPage, int pageSize) {
+        final int request = nextRequest(STREAM_WX_FOOT_MARK);
         mModel.findWxUserFootMarkModel(new IBaseHttpResultCallBack<WxBrowseFootBean>() {
             @Override
             public void onSuccess(WxBrowseFootBean data) {
-                if (mView != null) mView.findWxUserFootMarkSuccess(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) mView.fail(e.getMessage());
+                UserContract.IUserView view = viewFor(STREAM_WX_FOOT_MARK, request);
+                if (view != null) view.findWxUserFootMarkSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                UserContract.IUserView view = viewFor(STREAM_WX_FOOT_MARK, request);
+                if (view != null) view.fail(e.getMessage());
             }
         }, token, id, currentPage, pageSize);
     }
@@ -137,30 +177,36 @@
     public void findMyUserChatPresenter(String userId, int currentPage, int pageSize) {
         // Unlike the other list requests this one sends no token, only the userId and paging
         // values.
+        final int request = nextRequest(STREAM_USER_LIST);
         mModel.findMyUserChatModel(new IBaseHttpResultCallBack<FindSaleUserBean>() {
             @Override
             public void onSuccess(FindSaleUserBean data) {
-                if (mView != null) mView.getUserListSuccess(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) mView.fail(e.getMessage());
+                UserContract.IUserView view = viewFor(STREAM_USER_LIST, request);
+                if (view != null) view.getUserListSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                UserContract.IUserView view = viewFor(STREAM_USER_LIST, request);
+                if (view != null) view.fail(e.getMessage());
             }
         }, userId, currentPage, pageSize);
     }
 
     @Override
     public void findSaleUserPresenter(String token, int currentPage, int pageSize) {
+        final int request = nextRequest(STREAM_USER_LIST);
         mModel.findSaleUserModel(new IBaseHttpResultCallBack<FindSaleUserBean>() {
             @Override
             public void onSuccess(FindSaleUserBean data) {
-                if (mView != null) mView.getUserListSuccess(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) mView.fail(e.getMessage());
+                UserContract.IUserView view = viewFor(STREAM_USER_LIST, request);
+                if (view != null) view.getUserListSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                UserContract.IUserView view = viewFor(STREAM_USER_LIST, request);
+                if (view != null) view.fail(e.getMessage());
             }
         }, token, currentPage, pageSize);
     }
@@ -168,20 +214,43 @@
     @Override
     public void followUserPresenter(String token, String accountId, int type) {
         // The follow request goes to saveSaleFollowUserModel, and type is passed through
-        // unchanged.
+        // unchanged. A quick follow/unfollow toggle only reports the last of the two requests.
+        final int request = nextRequest(STREAM_FOLLOW);
         mModel.saveSaleFollowUserModel(new IBaseHttpResultCallBack<AttentionBean>() {
             @Override
             public void onSuccess(AttentionBean data) {
-                if (mView != null) mView.followUserSuccess(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) mView.fail(e.getMessage());
+                UserContract.IUserView view = viewFor(STREAM_FOLLOW, request);
+                if (view != null) view.followUserSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                UserContract.IUserView view = viewFor(STREAM_FOLLOW, request);
+                if (view != null) view.fail(e.getMessage());
             }
         }, token, accountId, type);
     }
 
+
+    /**
+     * Starts a new request on the given stream and returns its number. It is called before the
+     * model so that a reply delivered synchronously already counts as the latest. Any reply still
+     * pending for an earlier request on the same stream is dropped when it arrives.
+     */
+    private synchronized int nextRequest(int stream) {
+        return ++mLatestRequest[stream];
+    }
+
+    /**
+     * Returns the view that should receive the reply to the given request, or null if no view is
+     * attached or a newer request has since been made on the same stream.
+     */
+    private synchronized UserContract.IUserView viewFor(int stream, int request) {
+        if (mLatestRequest[stream] != request) {
+            return null;
+        }
+        return mView;
+    }
 
     @Override
     public void attachView(UserContract.IUserView v) {
